The download button names its state twice to accessibility services. In the started, paused and idle states the icon carries a content description that repeats the visible label beside it, so a screen reader user can hear "Download" and "Download" again, or "Resume" followed by the resume label. The saved state already avoids this.

Each state should be named once, by its label, with the icon treated as decoration. Icons, sizes, colours and label texts must look exactly as they do now. Anything that finds these icons by content description will no longer match and should use the label text.

The button content is a small chain of states, and each one emits an icon, a gap and a text. The text already says what the state is. In three of the four states the icon says it as well: the check icon is described as "Started", the play icon as "Resume" and the download icon as "Download". The saved state passes null instead, and a comment there notes that the text follows in the same row.

That difference is the fault. A content description on an icon is meant for an icon that stands alone, where it is the only thing a screen reader has to go on. Here the text is always there and supplies its own semantics. With both present, the same word is offered twice, once as an image and once as text. The surrounding button probably merges its children into one node, in which case both pieces end up in one announcement; if it does not, the user may have to step past an image that adds nothing. Either way the description is redundant.

Take the idle state, with all three flags false. Under the present lines the icon contributes the description "Download" and the text contributes "Download", so the state is named twice. With the icon left undescribed, only the text remains and the state is named once. On screen nothing differs: it is still a white icon at 20 dp with the same label after the 6 dp gap.

The paused state shows a slightly worse version. With isPaused true, isDownloading false and a null currentDownload, the icon offers "Resume" and the label reads "Resume (0%)". The short form comes first and leaves out the percentage, which is the useful part. After the change only "Resume (0%)" is offered. When there is a current item the same holds for whatever percentage the label shows, because the icon never knew about it anyway.

I could go the other way and keep the descriptions while clearing the semantics of the texts. That would lose the percentage in the paused state unless it were built a second time for the icon, and it would hide the visible words from anything that looks for them. Silencing the icon is what the saved state already does, so I follow that precedent and bring the other three in line with it.

I could also just write null in three more calls, and that would fix today's behaviour. But the rule would then sit in four separate places with only one of them explained, which is how states like these can drift apart. I prefer a small private composable that takes the image, the size and the tint, and always passes a null description. None of the branches then has a description to fill in, and the reason is written down once. The comment in the saved branch moves there, since it no longer describes something peculiar to that state. The helper needs ImageVector and Dp imported for its parameters.

The drawing has to stay put. The started, paused and saved icons keep 18 dp and the idle one keeps 20 dp, so size must be a parameter and not a constant inside the helper. The tints are passed through unchanged, and the helper emits exactly one icon, so the row still receives three children in the same order. The order in which the flags are checked is untouched, as are the constructor and the signature of invoke.

The one thing others can notice is that lookups by content description for "Started", "Resume" or "Download" stop finding these icons. It still has to be checked whether any interface test relies on that; such a test should look for the label text. A new test should compose each of the four states and assert that the label is present and that no node carries a content description, with the paused case also pinning "Resume (0%)" for a null item.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,14 +39,11 @@
         // downloaded. The plain Download label shows only when all three are false, so
         // isDownloading and isDownloaded both true still shows Started.
         if (isDownloading) {
-            Icon(
-                Icons.Default.Check, "Started", modifier = Modifier.size(18.dp),
-                tint = Color(0xFF00E676)
-            )
+            StateIcon(Icons.Default.Check, 18.dp, Color(0xFF00E676))
             Spacer(modifier = Modifier.width(6.dp))
             Text("Started", color = Color(0xFF00E676), fontSize = 13.sp, fontWeight = FontWeight.Bold)
         } else if (isPaused) {
-            Icon(Icons.Default.PlayArrow, "Resume", modifier = Modifier.size(18.dp), tint = Color(0xFFFFB300))
+            StateIcon(Icons.Default.PlayArrow, 18.dp, Color(0xFFFFB300))
             Spacer(modifier = Modifier.width(6.dp))
             // The percentage comes from currentDownload when the label is drawn, and a null
             // currentDownload gives Resume (0%).
@@ -53,21 +52,13 @@
                 color = Color(0xFFFFB300), fontSize = 13.sp, fontWeight = FontWeight.Bold
             )
         } else if (isDownloaded) {
-            // The Saved icon has no content description of its own, and the Saved text follows it
-            // in the same row.
-            Icon(
-                Icons.Default.CheckCircle, null, modifier = Modifier.size(18.dp),
-                tint = Color(0xFF00E676)
-            )
+            StateIcon(Icons.Default.CheckCircle, 18.dp, Color(0xFF00E676))
             Spacer(modifier = Modifier.width(6.dp))
             Text("Saved", color = Color(0xFF00E676), fontSize = 13.sp, fontWeight = FontWeight.Bold)
         } else {
             // The idle state uses a larger 20 dp white icon and a SemiBold label, where the other
             // states use an 18 dp icon and a Bold label.
-            Icon(
-                Icons.Default.FileDownload, "Download",
-                modifier = Modifier.size(20.dp), tint = Color.White
-            )
+            StateIcon(Icons.Default.FileDownload, 20.dp, Color.White)
             Spacer(modifier = Modifier.width(6.dp))
             Text(
                 "Download",
@@ -77,4 +68,17 @@
             )
         }
     }
+
+    // The icon is decoration in every state. The label that follows it in the same row already
+    // names the state, so a content description here would make a screen reader announce the
+    // state twice.
+    @Composable
+    private fun StateIcon(icon: ImageVector, size: Dp, tint: Color) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = tint
+        )
+    }
 }
